Totalling a receipt's rewards does repeated work for each entry: the status is fetched up to three times, and rewards that do not count still go through an addition. Make the summing loop leaner for receipts with many rewards, with every total unchanged.

getTotalRewards walks aggregatedRewards and evaluates one long condition per entry. Each of its three comparisons calls reward.getStatus() again, so only a reward that is OK gets away with one call. OK_BEFORE_COLLABORATION costs two, and OK_EAN_CHECKED or any status that does not count costs three. A reward that fails all three tests then still adds 0 to tot. The getter is probably trivial, so the gain per entry is small, but the waste grows with the list and is largest for rewards that contribute nothing.

I want to read the status once per reward and add only when it counts. A small private static method that takes the status does this: the argument is evaluated once, and the three accepted constants sit together under one name. Remembering the total between calls would save more, but callers get the rewards through getAggregatedRewards and could probably alter them there, so a stored sum could go stale. A static EnumSet would also work, but it gives the class a static initializer. If receipts are serialized with a default version id, that would change the id, a risk not worth taking for three comparisons.

A switch on the status looks tidy but throws on null. Today a null status fails all three comparisons and adds 0, and plain == comparisons keep that. Skipping the addition is safe too, since tot starts at 0 and adding 0 never changes it. totalMoney() is still called only for accepted rewards, in the same list order, so floating-point results match.

Take rewards of 2.5 with OK, 1.0 with OK_EAN_CHECKED and 3.0 with a status outside the accepted three. The present lines make one, three and three getStatus() calls, seven in all, perform three additions and return 3.5. The new lines make three calls and two additions and return 3.5. A test should pin that sum, each accepted status on its own, a null status contributing nothing, and an empty list giving 0.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * Tells whether a reward with this status is part of the total. A null status is not. Taking
+     * the status as argument lets the summing loop read it only once per reward.
+     */
+    private static boolean countsInTotal(TFReceiptReward.TFReceiptRewardStatus rewardStatus) {
+        return rewardStatus == TFReceiptReward.TFReceiptRewardStatus.OK ||
+                rewardStatus == TFReceiptReward.TFReceiptRewardStatus.OK_BEFORE_COLLABORATION ||
+                rewardStatus == TFReceiptReward.TFReceiptRewardStatus.OK_EAN_CHECKED;
+    }
+
+    /**
      * Adds totalMoney() only for rewards whose status is OK, OK_BEFORE_COLLABORATION or
      * OK_EAN_CHECKED; any other status adds 0. Rewards of 2.5 (OK), 1.0 (OK_EAN_CHECKED) and 3.0
      * (EXPIRED_REWARD) give 3.5, and an empty list gives 0.
@@ -313,10 +323,8 @@
     public double getTotalRewards() {
         double tot = 0;
         for (TFReceiptReward reward : aggregatedRewards) {
-            tot += (reward.getStatus() == TFReceiptReward.TFReceiptRewardStatus.OK ||
-                            reward.getStatus() == TFReceiptReward.TFReceiptRewardStatus.OK_BEFORE_COLLABORATION ||
-                            reward.getStatus() == TFReceiptReward.TFReceiptRewardStatus.OK_EAN_CHECKED) ?
-                    reward.totalMoney() : 0;
+            if (countsInTotal(reward.getStatus()))
+                tot += reward.totalMoney();
         }
         return tot;
     }
